`Backend.answer` can mislead a test about what the stand-in sent. If reading the reply fails halfway, the test silently gets the part that had arrived, so a check for a heading near the top still passes on a broken page. An empty reply ends in a `NoSuchElementException` that says nothing about the reply, and a server that never answers blocks the run for good. We want the complete text, an empty string for an empty reply, the real I/O error when reading fails, and the same thirty-second patience that `await` has whenever the server falls silent.

`answer` opens the URL with `openStream()`, wraps the stream in a `Scanner` with the delimiter `\\A`, and returns `next()`. That is a handy idiom for slurping a stream, but it is a poor fit for a helper whose only job is to tell a test what the server really sent. There are three weaknesses, and they share one cause: neither the scanner nor the bare stream reports trouble in the way a test needs.

The first is the most harmful. `Scanner` does not throw when its source fails. It catches the `IOException`, treats the failure as the end of input, and leaves the exception to whoever thinks of calling `ioException()`. Nothing here calls it. Suppose a page arrives as `<h1>Care</h1><p>Fir` and the next read fails. Under the present lines `next()` returns exactly that fragment as though it were the page. The tests that use this helper look for a title or an `<h1>` heading with `contains`, so such a check passes on a broken page. With the new lines the same failure leaves `answer` as the `IOException` it is.

The second is the empty reply. With a body of zero bytes the scanner has no token, so `next()` throws `NoSuchElementException`. The same exception appears when the very first read fails, so two quite different situations look alike and neither is named. After the change an empty body gives `""`, and a `contains` assertion on it fails at the assertion itself, while a failed first read surfaces as its own I/O error. This is a difference a caller can notice, but I doubt that any test wants the old exception from an empty page.

The third is time. `openStream()` sets no timeout, and by default a URL connection waits without limit. If the server accepts the connection and then never writes, the test thread sits in a read and the whole run stops with it. `await`, right above, already decides how long a test may wait: thirty seconds, because the machine may be busy. I want the same patience here, so the number moves out of `await` into one constant that both use. `await` keeps its limit, its loop condition and the behaviour its comment describes.

I consider keeping the scanner and checking `ioException()` after `next()`. That covers the partial page, but a failure on the first read still throws `NoSuchElementException` before the check is reached, and the empty body needs a `hasNext()` branch as well. It is also a trap in combination with timeouts: a read timeout is an `IOException` too, so the scanner would swallow it and hand back a shortened text. Adding only the timeouts would therefore turn a hang into a silent wrong answer. A plain `Reader` loop has none of these special cases, because every failure simply propagates through the `throws Exception` that the method already declares.

I also leave `InputStream.readAllBytes()` aside. It would be shorter, but it depends on a newer Java level and platform library than this code may be compiled against. An `InputStreamReader` filling a `char` array and appending to a `StringBuilder` works everywhere. Decoding stays UTF-8, and since the reader carries its decoder state across calls, a character whose bytes are split between two network reads still comes out whole.

The timeouts have a limit worth knowing. The read timeout applies to each blocking read, not to the reply as a whole, so a server that trickles a byte now and then can take longer than thirty seconds in total. That is acceptable: the aim is that a silent server cannot hang a run, and adding a second overall deadline would complicate the helper for a case a local stand-in is unlikely to produce. The constant is an `int` because the timeout setters take one, and adding it to the `long` clock value in `await` is harmless.

For a normal page nothing changes for callers. A complete body such as `<h1>Care</h1>` returns as `<h1>Care</h1>` under both versions, line breaks and trailing whitespace included, because `\\A` matches only at the start of the input and so the scanner never splits the text. Error statuses keep throwing as well, since `openStream()` is itself shorthand for `openConnection().getInputStream()`, which is the call I make once the timeouts are set.

A test for this should use a small local socket server rather than the regular pages. It should pin down that a zero-length body gives an empty string, that a chunked reply cut off after its first chunk throws instead of returning that chunk, and that a multi-byte text longer than the buffer returns unchanged. The silent server is worth trying by hand, but a test that waits out thirty seconds on every run probably costs more than it gives.

@@ -8,9 +8,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -22,6 +24,9 @@
  * A test rule: the stand-in backend on a free loopback port, with the app's setting pointing at it.
  */
 public class Backend extends ExternalResource {
+
+    /** How long a test waits for something before it gives up. */
+    private static final int WAIT_MILLIS = 30000;
 
     public StubServer server;
 
@@ -42,7 +47,7 @@
 
     /** Runs the main looper until {@code condition} holds, for at most thirty seconds (the machine may be busy). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -66,10 +71,25 @@
         return count;
     }
 
-    /** The text the stand-in answers at {@code url}. */
+    /**
+     * The whole text the stand-in answers at {@code url}, empty if the reply has no body.
+     * A reply that breaks off, or a server silent for thirty seconds, ends in the I/O error itself and never in a
+     * shortened text.
+     */
     public static String answer(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        StringBuilder text = new StringBuilder();
+        // Not a Scanner: it takes a failed read for the end of the text.
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            int length = in.read(part);
+            while (length != -1) {
+                text.append(part, 0, length);
+                length = in.read(part);
+            }
         }
+        return text.toString();
     }
 }
